Once a picture has been chosen on the school info form, it can only be replaced, and only by a long press on it that nothing on the screen hints at. A plain tap does nothing, and a picture chosen by mistake cannot be taken off again. Tapping the picture should show it enlarged and offer to replace it, remove it or go back. Removing should ask first, then delete the stored image and return the form to its empty picture slot. The long press should keep opening the picture source choice directly, and nothing else.

The picture slot has two views. imgCompileTag is the empty state and imgCompileLogo is the filled one. In initListener the tag gets a click listener and the logo gets only a long click listener. When setImageToView succeeds it hides the tag and shows the logo, so from then on the single way to act on the picture is the long press. The present comment there says so itself: further changes come through that gesture.

That leaves two gaps. The first is discoverability: an ordinary tap on the logo has no listener, so the user sees no reaction and has no reason to try holding it. The second is that the swap runs in one direction only. The success path sets the tag to GONE and the logo to VISIBLE, and onLongClick leads only to showTypeDialog, which offers another source, never an empty slot.

I want the tap on the filled slot to become the obvious entry point. It opens a dialog titled 宣传图 with the picture enlarged and three buttons: replace, remove and cancel. Replace simply calls showTypeDialog, so gallery and camera handling stay in one place. The long press remains as the shortcut for people who already use it.

One alternative is to put a remove entry into showTypeDialog. That dialog also opens from the empty tag, where removing makes no sense, so it would need to know which state it is in. It would also leave the tap dead. Another option is to make the tap call showTypeDialog directly, but then a user who only wants a closer look lands in a source picker. A separate preview keeps each dialog about one thing.

The preview needs a bitmap, and the tempting source is schoolLogo(), since that file is the shared state. I decide against reading it again. The camera branch writes into that same file before the crop, so if the user abandons the crop, the file can hold the raw photo while the form still shows the earlier picture. A preview decoded from disk would then contradict the form. I keep the bitmap that setImageToView puts on screen in a field, logoBitmap, and show exactly that one.

The point at which the field is assigned matters. In setImageToView the call to bitmap.getByteCount() throws when decoding yields null, and the catch leaves both views as they were. I assign logoBitmap after that call, so a failed decode also leaves the field alone. Take a user with picture A on the form whose next decode returns null. Today the form keeps showing A; with the new lines it still shows A, and the preview shows A too.

Adding a click listener to the logo has a side effect that is easy to miss. onLongClick returns false at its end, which tells the platform that the long press is not consumed. Today that is harmless, because the logo has no click listener to receive the click that follows on release. With one attached, a single long press would open the source choice and then, as the finger lifts, the preview as well.

So the logo case in onLongClick has to return true. In concrete terms, a long press on imgCompileLogo today calls showTypeDialog, breaks out of the switch and returns false. With the new lines it calls showTypeDialog and returns true, so only one dialog appears. Any other view id still reaches the final return false, although the logo is the only view given this listener in initListener.

Removing throws away an image the user may have just photographed, and the form has no undo for it. I therefore put a confirmation between the remove button and the deletion. Its text says that the picture cannot be recovered. Cancelling there, or in the preview, changes nothing. Replacing needs no such question of its own, because the user still has to choose a source first.

Removal has to cover the file as well as the views. The file at schoolLogo() is fixed and shared by every step, and whatever later sends this form probably takes the picture from there. Clearing only the views would leave an image behind that the user believes is gone. removeLogo deletes the file first and touches the screen only once that has worked. If the file exists and delete() returns false, a short toast says 删除失败 and the picture stays, so form and storage do not drift apart. A file that is already missing counts as removed.

After a successful removal the state mirrors the empty slot. For a form with picture A, the tag goes from GONE back to VISIBLE, the logo goes from VISIBLE to GONE, its image is cleared and logoBitmap becomes null. The next tap lands on the tag and opens showTypeDialog as on a first visit. I use GONE for the logo because the existing code uses it for the hidden tag; the layout probably starts the logo that way too, which is worth a quick check.

The preview view is built in code, not inflated. It is one ImageView with some padding, and adjustViewBounds lets its height follow the picture's proportions, which suits an image cropped to 2:1. Title and buttons come from the AlertDialog builder the class already has at hand, so no layout resource or import is needed. The new texts are literal Chinese strings, in keeping with the comments and the rest of this screen.

Several comments stop being true and have to follow the behaviour. The class header describes the gestures on the logo, the comment in initListener says the logo takes only a long click, the one in setImageToView names the long press as the way onward, and the text on schoolLogo() lists the uses of the file without deletion. No existing method signature or bound field name changes, so the generated view binding that holds this activity as its target is unaffected.

A test should pin the gestures and the removal. With a picture set, a tap opens the preview and a long press opens only the source choice, which guards the return value. Confirming removal leaves no file at schoolLogo(), the tag visible and the logo gone, while cancelling leaves all three untouched. A further case should make the deletion fail and expect the picture to stay. Finally, after an abandoned crop of a new camera photo, the preview should still show the picture that is on the form.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable form with a picture slot that the user fills with a gallery image or a camera
  * photo, cropped to 2:1. A tap on imgCompileTag or a long press on imgCompileLogo opens
- * showTypeDialog. The gallery branch copies the image and calls cropPhoto; the camera branch
- * writes into schoolLogo() and reaches cropPhoto through request code 2. The crop runs as request
- * code 3, after which setImageToView decodes schoolLogo() and swaps the tag image for the logo, so
- * that file is the state every step shares.
+ * showTypeDialog; a tap on imgCompileLogo opens showLogoPreview, which leads to the same dialog or
+ * to removing the picture. The gallery branch copies the image and calls cropPhoto; the camera
+ * branch writes into schoolLogo() and reaches cropPhoto through request code 2. The crop runs as
+ * request code 3, after which setImageToView decodes schoolLogo() and swaps the tag image for the
+ * logo, so that file is the state every step shares. removeLogo deletes the file and swaps back.
  */
 package com.drabedex.app.teacher.my.r2_0;
 
@@ -71,6 +72,13 @@
      */
     private boolean isAttestation;//判断是否认证
 
+    /**
+     * The picture currently shown in imgCompileLogo, or null while the slot is empty. The preview
+     * uses it instead of schoolLogo(), because that file may already hold a camera photo whose
+     * crop was abandoned.
+     */
+    private Bitmap logoBitmap;
+
     private static final String TAG = "CompileSchActivity";
 
     @Override
@@ -91,8 +99,10 @@
     }
 
     private void initListener() {
-        // Only the content field gets the touch listener, the tag only a click and the logo only a
-        // long click, so each gesture has one route.
+        // Only the content field gets the touch listener and the tag only a click. The logo takes
+        // both a click, which opens the preview, and a long click, which goes straight to choosing
+        // a new picture.
+        imgCompileLogo.setOnClickListener(this);
         etCompileContent.setOnTouchListener(this);
         imgCompileTag.setOnClickListener(this);
         imgCompileLogo.setOnLongClickListener(this);
@@ -152,6 +162,9 @@
         switch (view.getId()){
             case R.id.img_compile_tag:
                 showTypeDialog();
+                break;
+            case R.id.img_compile_logo:
+                showLogoPreview();
                 break;
             default:
                 break;
@@ -240,8 +253,61 @@
     }
 
     /**
+     * 预览已选择的图片，可更换或删除
+     */
+    private void showLogoPreview() {
+        ImageView preview = new ImageView(this);
+        // The height follows the proportions of the picture once the dialog has set the width.
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(logoBitmap);
+
+        // The dialog closes itself on any of the three buttons, so the next dialog never stacks on
+        // top of the preview.
+        new AlertDialog.Builder(this)
+                .setTitle("宣传图")
+                .setView(preview)
+                .setPositiveButton("更换图片", (dialog, which) -> showTypeDialog())
+                .setNeutralButton("删除图片", (dialog, which) -> confirmRemoveLogo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除图片前再次确认
+     */
+    private void confirmRemoveLogo() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？删除后无法恢复。")
+                .setPositiveButton("删除", (dialog, which) -> removeLogo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored picture and returns the slot to its empty state, the reverse of
+     * setImageToView.
+     */
+    private void removeLogo() {
+        File logo = schoolLogo();
+        // The file goes first: if it cannot be deleted, the picture stays on screen, so the form
+        // never looks empty while the image is still stored. A missing file counts as deleted.
+        if (logo.exists() && !logo.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        logoBitmap = null;
+        imgCompileLogo.setImageDrawable(null);
+        imgCompileLogo.setVisibility(View.GONE);
+        // With the tag visible again, a tap on the slot opens showTypeDialog as it did at first.
+        imgCompileTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One fixed file serves as camera output, crop input and output, and the source shown on
-     * screen, so each new picture replaces the last.
+     * screen, so each new picture replaces the last. Removing the picture deletes the file.
      */
     private File schoolLogo() {
         return Storage.Private.External.Files.schoolLogo().get();
@@ -315,8 +381,11 @@
             // views keep their previous state.
             Bitmap bitmap = BitmapFactory.decodeFile(schoolLogo().getAbsolutePath());
             Log.d("size", bitmap.getByteCount() + "");
+            // Stored only once getByteCount has succeeded, so after a failed decode the preview
+            // still matches the picture on screen.
+            logoBitmap = bitmap;
             // Hiding the tag and showing the logo moves the entry point, so further changes come
-            // through the long press on imgCompileLogo.
+            // through imgCompileLogo: a tap opens the preview, a long press showTypeDialog.
             imgCompileTag.setVisibility(View.GONE);
             imgCompileLogo.setVisibility(View.VISIBLE);
             imgCompileLogo.setImageBitmap(bitmap);
@@ -331,7 +400,9 @@
         switch (v.getId()){
             case R.id.img_compile_logo:
                 showTypeDialog();
-                break;
+                // Consumed, because otherwise lifting the finger would also count as a click and
+                // open the preview as a second dialog.
+                return true;
         }
         return false;
     }
